RangeSlider can only pick a single value, despite its name: the caller gives it one number and gets one number back. A screen that needs a lower and an upper bound, such as a minimum and maximum filter, has to stack two sliders or use the Material component directly and repeat our colors, ripple and icon layout. Let callers of RangeSlider pass a selected range and receive the changed range, with two thumbs on one track. It should take the same icons, value range, stops and enabled flag, and look the same. Existing single-value calls must keep working unchanged.

RangeSlider takes a callback of type (Float) -> Unit and draws a Material Slider, which has one thumb. The only range in the call is from, and that goes to valueRange, so it describes the whole track and not a selection. The name therefore promises more than the composable delivers. A caller who wants a minimum and a maximum has nothing to pass and nothing to receive.

The workarounds are poor. With two separate RangeSlider calls the user sees two tracks, and nothing in the component stops the lower value from passing the upper one, so each caller has to add that rule. Calling Material's own two-thumb slider avoids this, but the caller then loses the AppTheme colors, the ripple configuration and the icon row, or has to copy them. Those copies would drift apart as soon as someone adjusts a color here.

Material 3 already has a two-thumb RangeSlider, which takes a ClosedFloatingPointRange<Float> as its value and reports the same type. It comes from the library this code already uses, and it handles thumb selection, dragging and snapping to stops. I see no reason to build any of that by hand. What is missing is a themed wrapper that shares its look with the single-value one.

I want an overload of RangeSlider, not a second public name. The natural spelling for a caller is the same call with a range as value, and the name fits that case best. The overloads differ in the type of value, Float against ClosedFloatingPointRange<Float>, so the compiler can choose between them even when the callback is a trailing lambda with no declared parameter type. The signatures also differ on the JVM for the same reason. The other parameters keep their names, order and defaults, so moving a screen from one value to two means changing only the value and the callback. A single function with a nullable second value would be worse, because the callback would then need two shapes.

The name causes one practical problem: inside this package, RangeSlider means our own composable. An unaliased import of the Material function would put two functions with the same name and very similar parameters side by side, and a reader could easily take the inner call for recursion. I import it as Material3RangeSlider, which makes the delegation obvious.

The row, the icons, the ripple and the colors must not exist twice. I move them into a private SliderRow that takes the two icons and a slider lambda. The lambda needs RowScope as its receiver, because both sliders apply Modifier.weight(1f), which is only available there. SliderRow passes the SliderColors into the lambda, so the color list stays in one place and neither overload can forget or alter a color. A separate function for the colors would also work, but then each overload would have to remember to call it. Since the lambda runs inside CompositionLocalProvider, the ripple configuration applies to either slider just as it applies to the single one now.

For an existing caller the result is the same. Take value = 4f, from = 0f..10f and stepSize = 4. Today Slider gets value 4f, valueRange 0f..10f and steps 4, with the caller's modifier followed by weight 1. Afterwards it gets exactly those arguments, only from inside the lambda, and the callback still delivers one Float. With the same from and stepSize, a selection of 2f..8f cannot be expressed today, because a range does not fit where a Float is expected. With the overload it reaches the Material slider as the value, and the thumbs stand at 2 and 8 on a track with stops at 0, 2, 4, 6, 8 and 10. Dragging the upper thumb down to 6 calls onValueChange with 2f..6f.

I add no validation of the selected range. The single-value version hands value and from straight to Material, and the range version should do the same, so that both treat out-of-range input the way the library does. Keeping the lower thumb at or below the upper one is also the Material component's job. A selection whose two ends are equal, such as 4f..4f, is an ordinary value, and callers should be ready to receive it.

The comments need care. The KDoc on the single-value function says that opting in is needed for the ripple configuration API, but that API is now used only in SliderRow. The annotation and its explanation therefore move there, and the KDoc says instead that this overload picks a single value. The explanation of from and stepSize stays, and the new overload refers to it. The opening comment also has to mention both forms.

A Compose UI test should pin down both overloads. For the single value, it should render 4f on 0f..10f and check that the exposed progress and the reported Float are as before. For the range, it should render 2f..8f with four stops, move the upper thumb to 6 and expect 2f..6f, then move the lower thumb and check that only the start changes. One more case with enabled = false should confirm that neither overload calls back. A screenshot of the two forms side by side would be the simplest check that colors and spacing match.

@@ -1,5 +1,6 @@
 /*
- * Draws a Material 3 slider in a row, with optional 24 dp icons before and after it, spaced 16 dp
+ * Draws a Material 3 slider with one thumb, or with two to pick a lower and an upper value. It
+ * sits in a row, with optional 24 dp icons before and after it, spaced 16 dp
  * apart. The slider gets the caller's modifier plus weight 1, so it fills the width the icons
  * leave. Value, range, step count and enabled flag pass straight through, and all colors come from
  * AppTheme. A local ripple configuration wraps only the slider.
@@ -8,13 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.RangeSlider as Material3RangeSlider
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,11 +28,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Opting in is needed for the experimental ripple configuration API. The parameter from is the
+ * Picks a single value with one thumb. The parameter from is the
  * whole value range, and stepSize is Slider's count of stops between the ends: 0 gives a
  * continuous slider, while 4 on 0f..10f gives stops at 0, 2, 4, 6, 8 and 10.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RangeSlider(
     modifier: Modifier = Modifier,
@@ -39,6 +42,58 @@
     iconTrailing: Painter? = null,
     enabled: Boolean = true,
     onValueChange: (Float) -> Unit,
+) {
+    SliderRow(iconLeading, iconTrailing) { colors ->
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.then(Modifier.weight(1f)),
+            enabled = enabled,
+            valueRange = from,
+            steps = stepSize,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * Picks a lower and an upper value with two thumbs on one track. Here value is the selected part
+ * of from; from and stepSize mean the same as in the overload for a single value.
+ */
+@Composable
+fun RangeSlider(
+    modifier: Modifier = Modifier,
+    value: ClosedFloatingPointRange<Float>,
+    from: ClosedFloatingPointRange<Float>,
+    stepSize: Int = 0,
+    iconLeading: Painter? = null,
+    iconTrailing: Painter? = null,
+    enabled: Boolean = true,
+    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    SliderRow(iconLeading, iconTrailing) { colors ->
+        Material3RangeSlider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.then(Modifier.weight(1f)),
+            enabled = enabled,
+            valueRange = from,
+            steps = stepSize,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * Places the slider between the optional icons and hands it the theme colors. Opting in is needed
+ * for the experimental ripple configuration API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SliderRow(
+    iconLeading: Painter?,
+    iconTrailing: Painter?,
+    slider: @Composable RowScope.(SliderColors) -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -61,14 +116,8 @@
                 rippleAlpha = RippleAlpha(0.4f, 0.14f, 0.14f, 0.4f),
             )
         ) {
-            Slider(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = modifier.then(Modifier.weight(1f)),
-                enabled = enabled,
-                valueRange = from,
-                steps = stepSize,
-                colors = SliderDefaults.colors(
+            slider(
+                SliderDefaults.colors(
                     thumbColor = AppTheme.colors.primary.main,
                     activeTrackColor = AppTheme.colors.primary.main,
                     inactiveTrackColor = AppTheme.contentColors.neutral.strong,
